ItemContent picks what it draws from a bare number, and nothing checks that number against the data stored with it. An item built from a notification entry can be given a kind that means the summary card. That only surfaces as a ClassCastException during composition, far from the code that made the mistake. Such a mismatch should be refused with a clear IllegalArgumentException when the object is built. The drawing code also repeats itself per kind and is hard to read; it should state each behaviour once. Valid kinds must keep drawing, skipping and recomposing exactly as they do today.

The class is one lambda that serves several call shapes. The kind field selects a branch in invoke, while target and body are plain Object fields whose real types depend on that number. For kinds 0 to 2 they hold a NotificationEntryUi and a Function2; for the summary card they hold two Strings. The field comment says openly that the casts in invoke fail if kind and the stored types disagree, so the weakness is known and simply left to whoever builds the object.

The gap is in the constructor that takes an entry together with a caller-chosen kind. It copies i into this.kind without looking at it. Two other constructors fix their kind themselves, 2 for the entry form and 3 for the string form, so they cannot go wrong. Only this one lets the number and the stored types drift apart, which makes it the right place for a check.

Take an entry, a body lambda and kind 3. Today construction succeeds, and the object waits until the composer calls invoke. The switch falls to default, fetches the composer, computes the forced flags and then casts target to String, which throws a ClassCastException. A kind of -1 or 7 goes the same way, because default catches everything that is not 0, 1 or 2. The stack trace points at composition, not at the line that passed the wrong number.

With the new check, the same arguments throw an IllegalArgumentException from the constructor with the text "Not a notification item kind: 3". The accepted range runs from KIND_SKIPPABLE_ITEM to KIND_FORCED_ITEM, that is 0, 1 and 2 inclusive. Those are precisely the kinds whose branches cast target to NotificationEntryUi and body to Function2, so every instance that gets past the constructor has fields matching its branch. With that settled, default in invoke can only mean the summary card.

I considered putting the check in invoke instead, with a separate case for 3 and a throwing default. That would improve the message but keep the failure late, which is the actual complaint. Splitting the class into one class per kind would let the compiler enforce the pairing, and it is tempting. However, the constructors and the fields are public, so other files probably construct this type directly, and a split would spread well beyond this file.

The second half of the work is invoke itself. The branches for 0 and 1 are the same code with different local names: both fetch the composer, unbox the changed flags, ask shouldExecute, and either draw the item with flags 0 or call skipToGroupEnd. I let the two labels share one body. I keep both numbers valid, because call sites may pass either one and renumbering would gain nothing.

Fetching the composer and reading the flags happens in every branch, so both move ahead of the switch. The forced branches currently call getClass on the Integer purely to reject null. Unboxing into iIntValue does the same job: a null still gives a NullPointerException and a value of another type still gives a ClassCastException, in both cases after ComposerCore.of has run. The forced branches then ignore the value, as they do now.

The NotificationItem call has seven arguments and appears three times with only the composer and the last flag differing. A small private drawItem method takes those two and holds the casts in one place. The summary card is drawn from one branch only, so a helper there would add a name without removing any repetition; it stays inline. I also give the four numbers private named constants. They stay private because callers already work with plain ints, and I do not want to widen the public surface for a tidy-up.

The skip logic has to come through untouched, so I check it with values. For kind 1 and changed flags 2, the present code calls shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 it calls shouldExecute(1, true). The shared body evaluates the same expressions and gives the same arguments. For kind 2 the flag passed on is still updateChangedFlags(1), so NotificationItem keeps recomposing on every call from there.

Two consequences of failing early deserve a mention. An object built with a bad kind but never composed is harmless today and will now throw. Likewise, a null entry with a null body and kind 3 passes the String casts today, since null casts to anything, and will now be refused; whoever wants a summary card has the string constructor for that. Neither looks like a legitimate use, but call sites that compute the kind should be checked. The trailing int of the other two constructors is ignored today and stays ignored.

Tests should pin the boundary on both sides: kinds 0, 1 and 2 construct with an entry, while -1 and 3 throw IllegalArgumentException with the number in the message. A fake composer, if one is practical, should confirm that kinds 0 and 1 pass identical arguments to shouldExecute for flags 2 and 3, and that a refusal leads to skipToGroupEnd and no drawing. The header and field comments also need adjusting, because "kind 3 and above" and the warning about failing casts both stop being true.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that takes a composer and changed flags, with kind selecting what it
  * draws. Kinds 0 to 2 draw NotificationItem from width, a NotificationEntryUi, enabled, the body
- * lambda and onChange. Kind 3 and above draw AboutScreenKt.SummaryCard from two strings. Kinds 0
+ * lambda and onChange. Kind 3 draws AboutScreenKt.SummaryCard from two strings. Kinds 0
  * and 1 may skip recomposition, while kinds 2 and 3 always recompose with forced flags.
  */
 package app.motion.fling;
@@ -14,11 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContent implements Function2 {
+    // Both skippable kinds draw the same way; callers may pass either number.
+    private static final int KIND_SKIPPABLE_ITEM = 0;
+    private static final int KIND_SKIPPABLE_ITEM_ALT = 1;
+    private static final int KIND_FORCED_ITEM = 2;
+    private static final int KIND_SUMMARY_CARD = 3;
+
     public final int kind;
     public final float width;
     /**
      * target and body change type with kind: an entry and a Function2 for kinds 0 to 2, two
-     * Strings for kind 3. The casts in invoke fail if kind and the stored types disagree.
+     * Strings for kind 3. The constructors keep kind and the stored types in agreement, and the
+     * casts made while drawing rely on that.
      */
     public final Object target;
     public final boolean enabled;
@@ -26,7 +33,7 @@
     public final Function1 onChange;
 
     public ItemContent(float f, NotificationEntryUi notificationEntryUi, boolean z, Function2 function2, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_FORCED_ITEM;
         this.width = f;
         this.target = notificationEntryUi;
         this.enabled = z;
@@ -36,48 +43,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer0 = (Composer) app.coroutines.ComposerCore.of(obj);
-                int iIntValue0 = (Integer) obj2;
+        Composer composer = (Composer) app.coroutines.ComposerCore.of(obj);
+        int iIntValue = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_SKIPPABLE_ITEM:
+            case KIND_SKIPPABLE_ITEM_ALT:
                 // When the low two changed bits equal 2, the composer may skip the body;
                 // skipToGroupEnd then keeps the previous output.
-                if (composer0.shouldExecute(iIntValue0 & 1, (iIntValue0 & 3) != 2)) {
-                    NotificationComposables.NotificationItem(this.width, (NotificationEntryUi) this.target, this.enabled, (Function2) this.body, this.onChange, composer0, 0);
-                } else {
-                    composer0.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(obj);
-                int iIntValue = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    NotificationComposables.NotificationItem(this.width, (NotificationEntryUi) this.target, this.enabled, (Function2) this.body, this.onChange, composer, 0);
+                    drawItem(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            case 2:
-                Composer composer2 = (Composer) app.coroutines.ComposerCore.of(obj);
-                ((Integer) obj2).getClass();
+                break;
+            case KIND_FORCED_ITEM:
                 // updateChangedFlags(1) makes the callee treat its parameters as changed, so
                 // NotificationItem recomposes on every call from here.
-                int iQ = ComposeHelper.updateChangedFlags(1);
-                NotificationComposables.NotificationItem(this.width, (NotificationEntryUi) this.target, this.enabled, (Function2) this.body, this.onChange, composer2, iQ);
+                drawItem(composer, ComposeHelper.updateChangedFlags(1));
                 break;
             default:
-                Composer composer3 = (Composer) app.coroutines.ComposerCore.of(obj);
-                ((Integer) obj2).getClass();
-                int iQ2 = ComposeHelper.updateChangedFlags(1);
-                AboutScreenKt.SummaryCard((String) this.target, (String) this.body, this.enabled, this.onChange, this.width, composer3, iQ2);
+                // Only KIND_SUMMARY_CARD gets here; the constructors admit no other kind.
+                int iQ = ComposeHelper.updateChangedFlags(1);
+                AboutScreenKt.SummaryCard((String) this.target, (String) this.body, this.enabled, this.onChange, this.width, composer, iQ);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void drawItem(Composer composer, int flags) {
+        NotificationComposables.NotificationItem(this.width, (NotificationEntryUi) this.target, this.enabled, (Function2) this.body, this.onChange, composer, flags);
     }
 
     public ItemContent(float f, NotificationEntryUi notificationEntryUi, boolean z, Function2 function2, Function1 function1, int i, byte b) {
+        // An entry can only be drawn by the item kinds; the summary card needs two strings.
+        if (i < KIND_SKIPPABLE_ITEM || i > KIND_FORCED_ITEM) {
+            throw new IllegalArgumentException("Not a notification item kind: " + i);
+        }
         this.kind = i;
         this.width = f;
         this.target = notificationEntryUi;
@@ -91,7 +92,7 @@
      * and then width.
      */
     public ItemContent(String str, String str2, boolean z, Function1 function1, float f, int i) {
-        this.kind = 3;
+        this.kind = KIND_SUMMARY_CARD;
         this.target = str;
         this.body = str2;
         this.enabled = z;
